The `run` switch mixes one-line dispatches with two long inline bodies. Kind 2 runs a task and completes a future. Kind 4 builds and queues a JSON log event in a single very long expression. That makes the dispatch hard to scan and the log event hard to read or review field by field. The switch should read as a plain dispatch. Behaviour, field order and error handling must stay exactly as they are.

Most branches of `run` are a cast and a single call, but kinds 2 and 4 carry their whole logic inline. Kind 2 declares `task`, `runnable` and `future` locals and wraps the run in try/catch. Kind 4 captures a stack trace with a `StringWriter`, then builds the `JSONObject` through a chain of nine `put` calls. That chain sits inside the argument list of `new androidx.compose.ui.contentcapture.j(...)`, all on one line, and that line is passed to `ru.cydatia.sdk.n.a.execute`. Its comments explain behaviour that belongs to those bodies, not to the dispatch.

I plan to move each body into a private static helper on the class. `runAndComplete` takes the runnable and the future. `sendLogEvent` takes the prefix and the throwable, and a small `stackTraceOf` helper turns the throwable into text. In `run`, each case then becomes a cast and a call like its neighbours. I also considered splitting kind 4 into a helper that returns the finished `JSONObject`, with the queueing left in `run`. I reject it because it would change evaluation order. Today `u.e` is read first, then `t0.a(...)` runs, then the rest of the chain reads `u.f`, `u.d` and the clock. So I keep the chain inside the constructor call and only break it across lines, one `put` per line.

Ordering and exception boundaries are the edge cases. In kind 2 the original casts `this.d` to `k$a` before casting `this.c` to `Runnable`. I keep the `k$a task` local in `run` and pass `(Runnable) this.c, task.this$0`, so the casts happen in the same order. In kind 4 the casts of `this.c` and `this.d` were outside the try and stay outside it, since they now happen as arguments in `run`. The stack-trace capture moves into `stackTraceOf`, but it is called from inside the try in `sendLogEvent`. A null throwable therefore still throws inside the try and is logged under "Cannot send Logevent" rather than escaping. The comments move with the code, and the remark that a thrown Error leaves the future incomplete goes onto `runAndComplete`. No imports change, because `StringWriter`, `PrintWriter`, `JSONObject` and `Log` are already imported.

For examples, take kind 4 with prefix "Boot" and some exception. Before and after, the queued event has `data` equal to "Boot: " followed by the printed trace. `tid` and `sessionId` both hold `u.e`, `apiuser` and `team` both hold `u.d`, `platform` is "android" and `version` is "4.11.5-ts". Now take kind 2 with a runnable that throws `IllegalStateException`. Both before and after, `future.l` receives that exception and `future.k` is never called. If the runnable returns normally, `future.k(null)` is called.

A test should pin down that the JSON keys appear in the same order with the same values, and that queueing still happens on `ru.cydatia.sdk.n.a`. It should also check that a throwing runnable fails the future while an Error propagates out of `run`. Kinds 0, 1, 3 and 5 to 7 are untouched.

@@ -51,42 +51,15 @@
                 ((androidx.media3.exoplayer.video.u) this.d).a();
                 break;
             case 2:
-                // The future is completed with null after the runnable returns, or failed with the
-                // Exception it throws; a thrown Error is not caught and leaves the future
-                // incomplete.
                 k$a task = (k$a) this.d;
-                Runnable runnable = (Runnable) this.c;
-                androidx.concurrent.futures.a future = task.this$0;
-                try {
-                    runnable.run();
-                    future.k(null);
-                } catch (Exception e) {
-                    future.l(e);
-                }
+                runAndComplete((Runnable) this.c, task.this$0);
                 break;
             // Kind 3 passes the argument string and FALSE to c on the target.
             case 3:
                 ((s) this.c).c((String) this.d, Boolean.FALSE);
                 break;
             case 4:
-                String prefix = (String) this.c;
-                Throwable throwable = (Throwable) this.d;
-                try {
-                    StringWriter stringWriter = new StringWriter();
-                    // The full stack trace is captured as text and prefixed, so a prefix Boot
-                    // gives "Boot: " followed by the trace.
-                    throwable.printStackTrace(new PrintWriter(stringWriter));
-                    String message = prefix + ": " + stringWriter.toString();
-                    JSONObject json = new JSONObject();
-                    String sessionId = ru.cydatia.sdk.u.e;
-                    // Sent on ru.cydatia.sdk.n.a, not on this thread; sessionId fills both
-                    // tid and sessionId, and u.d fills both apiuser and team.
-                    ru.cydatia.sdk.n.a.execute(new androidx.compose.ui.contentcapture.j(1, t0.a(ru.cydatia.sdk.u.a(ConfigurationKey.SERVER_LOGEVENT_SUFFIX)), json.put("tid", sessionId).put("sessionId", sessionId).put("applicationId", ru.cydatia.sdk.u.f).put("t", System.currentTimeMillis()).put("apiuser", ru.cydatia.sdk.u.d).put("team", ru.cydatia.sdk.u.d).put("platform", "android").put("version", "4.11.5-ts").put("data", message)));
-                } catch (Exception e) {
-                    // Exceptions thrown while building or queueing the event are logged here and
-                    // not rethrown.
-                    Log.e("Cybertonica", "Cannot send Logevent", e);
-                }
+                sendLogEvent((String) this.c, (Throwable) this.d);
                 break;
             case 5:
                 ((cl) this.c).c((Exception) this.d);
@@ -99,4 +72,50 @@
                 break;
         }
     }
+
+    /**
+     * The future is completed with null after the runnable returns, or failed with the
+     * Exception it throws; a thrown Error is not caught and leaves the future incomplete.
+     */
+    private static void runAndComplete(Runnable runnable, androidx.concurrent.futures.a future) {
+        try {
+            runnable.run();
+            future.k(null);
+        } catch (Exception e) {
+            future.l(e);
+        }
+    }
+
+    private static void sendLogEvent(String prefix, Throwable throwable) {
+        try {
+            // The full stack trace is captured as text and prefixed, so a prefix Boot gives
+            // "Boot: " followed by the trace.
+            String message = prefix + ": " + stackTraceOf(throwable);
+            JSONObject json = new JSONObject();
+            String sessionId = ru.cydatia.sdk.u.e;
+            // Sent on ru.cydatia.sdk.n.a, not on this thread; sessionId fills both tid and
+            // sessionId, and u.d fills both apiuser and team.
+            ru.cydatia.sdk.n.a.execute(new androidx.compose.ui.contentcapture.j(1,
+                    t0.a(ru.cydatia.sdk.u.a(ConfigurationKey.SERVER_LOGEVENT_SUFFIX)),
+                    json.put("tid", sessionId)
+                            .put("sessionId", sessionId)
+                            .put("applicationId", ru.cydatia.sdk.u.f)
+                            .put("t", System.currentTimeMillis())
+                            .put("apiuser", ru.cydatia.sdk.u.d)
+                            .put("team", ru.cydatia.sdk.u.d)
+                            .put("platform", "android")
+                            .put("version", "4.11.5-ts")
+                            .put("data", message)));
+        } catch (Exception e) {
+            // Exceptions thrown while building or queueing the event are logged here and not
+            // rethrown.
+            Log.e("Cybertonica", "Cannot send Logevent", e);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 }
